The session constructor is harder to follow than its job warrants. Attaching the handler, deciding availability, tracing and announcing the user are nested in one if/else. The preference path is spelled out twice, both trace messages repeat the same prefix and formatting call, and the number 1 is used separately for registration and for the availability rule. The default XML directory is also chosen by reassigning a variable. Please remove the repetition and flatten the logic so each rule is stated once. Handler calls, their order, trace texts, defaults and availability results must stay exactly as they are.

The three-argument constructor does several jobs in a row. It passes a path to the superclass, registers three handlers, fetches the preference node, loads the preferences, casts the current handler to ModelFactoryHooks, traces the version, and then branches on runMonitorOnly. The else branch is where most of the meaning sits: attach, decide whether the monitor can be used, trace the answer, and pass on the server and user names if the answer is yes. Nothing there is wrong, but the reader has to unpick the nesting to see what availability depends on.

The availability rule is currently split over two places. The constructor contributes the part about monitor-only sessions by setting the final field to false, while the private support check at the bottom of the class contributes the version test and the canAttach call. I want the constructor to state the whole rule in one expression: a session is available when it is not monitor-only and attaching succeeds. The detail of what attaching involves then belongs in one private method that replaces the support check.

The smaller repetitions make this worse. The path literal appears once in the super call and once when the preference node is fetched, and both have to agree, because otherwise the superclass and this class would probably work from different nodes. Giving it a single name, PREFERENCE_PATH, next to the preference keys removes that risk. A static constant can be used in the arguments of a super call, so there is no language obstacle.

The number 1 is a similar case, though less obvious. DefaultModelFactory is registered under 1, and the support check asks for getVersion() > 1, with a comment explaining that version 1 never supports the monitor. These are the same fact. I name it VERSION_WITHOUT_MONITOR and use it in both places, keeping the comparison strictly greater-than. I leave 2 and 3 as plain numbers in the registrations, since no rule in this code refers to them and naming them would add words without removing any duplication.

The two trace calls each build a MessageFormat string with the same prefix and hand it to DebugUtilities.printTrace, and one wraps its argument in an explicit Object array while the other does not. A small static method, traceMonitor, takes the pattern and one argument and adds the prefix. Its parameter is declared as Object, so the variable-argument call to MessageFormat.format wraps it as a single element, which matches what both present calls end up doing. The resulting texts are identical.

The order of events needs care. At present the availability field is already set when onProperty is called, and the handler has been given the session through onAttach. A handler that keeps that reference and reads isAvailable() inside onProperty gets true today. If I moved the onProperty call into the new attach method, the field would still hold its default false at that moment, which would be a quiet change in behaviour. So the attach method returns its result, the constructor assigns the field, and only then does the constructor call onProperty.

The same reasoning covers onAttach and canAttach. Both run before the field is assigned in the present code, and both still do, so anything they read through the session is unaffected. The only shift is that the trace about whether the monitor can be used now happens just before the assignment instead of just after it. The trace receives nothing but a finished string, so this has no visible effect.

Take an ordinary session at version 2 whose handler answers true from canAttach. Today the trace ends in "Using version 2", onAttach runs, 2 > 1 holds, canAttach is asked, the field becomes true, the trace says the monitor can be used, and onProperty receives the server name and username. Under the new form, runMonitorOnly is false, so the attach method runs onAttach, evaluates 2 > VERSION_WITHOUT_MONITOR and canAttach, traces the same sentence and returns true. The constructor stores true and calls onProperty with the same two values.

Now take version 1 with runMonitorOnly false. Today onAttach still runs, 1 > 1 is false, canAttach is never consulted, the trace reads "not use", and onProperty is skipped. The new method preserves all of this, including the short circuit, because the version test stays on the left of the &&. With runMonitorOnly true, !runMonitorOnly is false, so the attach method is never entered: no onAttach, no second trace line, and the field is false, just as the first branch gives now.

I considered keeping the if/else and only pulling out the constants. That would remove the duplicate literals but leave the final field assigned in two branches and the rule spread over two methods, which is the part that costs a reader most. I also considered handing the whole sequence, onProperty included, to one method, but that runs into the ordering problem above. Returning a boolean and letting the constructor finish the job is the smallest shape that avoids both.

The directory default is a separate instance of the same awkwardness. getXmlCommandDir starts with UNIX_XML_DIR, overwrites it with WINDOWS_XML_DIR on Windows, and then uses it as the fallback for XML_DIR_KEY. I move the choice into a static method, platformXmlDir, with a single conditional expression, so the getter reads as one lookup with one default. With nothing stored, a Windows machine still gets WINDOWS_XML_DIR and any other gets UNIX_XML_DIR; a stored value of, say, /data/drop still wins on both.

I deliberately do not turn that default into a static field. PREFERENCE_KEYS is read statically by the launcher, so a field initialised from PlatformUtilities would run the platform query as soon as the class loads, earlier than it runs now. A method keeps the query where it is today, at each call of the getter, and it is still made whether or not a directory is stored.

Nothing public changes. The launcher builds sessions both with the monitor-only argument and without it, and the configuration code asks isAvailable() before it goes further; the constructor signatures and the meaning of that answer stay as they are. The new members are all private, and the private support check has its only use in this constructor, so replacing it affects nobody else. The preference path and key names keep their exact values, which matters because stored settings depend on them.

A test should pin the sequence more than the structure. With a recording handler, an ordinary session at version 2 should show onAttach, then canAttach, then onProperty, with isAvailable() already true inside onProperty. A version 1 session should show onAttach alone and be unavailable, and a monitor-only session should make none of those calls during construction. Registering a recording handler probably needs some arrangement, since the constructor creates its own. For the directory, one case with a stored value and one without are enough on each platform.

@@ -23,6 +23,17 @@
      * Used in milliseconds when CommandTimeoutMs is not set.
      */
     private static final int defaultTimeoutMs = 1500;
+
+    /**
+     * The handler version that never supports the monitor. Any later version leaves the decision
+     * to its handler.
+     */
+    private static final int VERSION_WITHOUT_MONITOR = 1;
+
+    /**
+     * Starts every trace line written by this class.
+     */
+    private static final String TRACE_PREFIX = "PeerVue: ";
         
     public static final String UNIX_XML_DIR  = "/tmp/peerVue";
     public static final String DEFAULT_XML_FILENAME = "VoiceLink.xml";
@@ -37,6 +48,12 @@
     private static final String COMMAND_TIMEOUT_KEY = "CommandTimeoutMs";
     private static final String XML_DIR_KEY = "XmlCommandDirname";
     private static final String XML_FILENAME_KEY = "XmlCommandFilename";
+
+    /**
+     * The node that holds the keys above. The superclass and this class must both use the same
+     * one.
+     */
+    private static final String PREFERENCE_PATH = "/Launch3rdParty/PeerVue";
     
     public static final String[] PREFERENCE_KEYS = { "ServerBaseURL", 
                                                      VERSION_KEY,
@@ -63,29 +80,24 @@
     
     public UserSession(ProtocolRepository serverConnection, String userId, boolean runMonitorOnly)
     {
-        super(serverConnection, "/Launch3rdParty/PeerVue", userId);
-        registerVersion(1, new DefaultModelFactory());
+        super(serverConnection, PREFERENCE_PATH, userId);
+        registerVersion(VERSION_WITHOUT_MONITOR, new DefaultModelFactory());
         registerVersion(2, new PrivilegeCheck());
         registerVersion(3, new PeerVuePrivilegeCheck());
         
-        preferences = serverConnection.getPreferenceNodeManager("/Launch3rdParty/PeerVue");
+        preferences = serverConnection.getPreferenceNodeManager(PREFERENCE_PATH);
         // Preferences are loaded before the handler and the version are read just below.
         refreshFromPreferences();
         // The cast requires the current handler to implement ModelFactoryHooks; otherwise a
         // ClassCastException is thrown here.
         monitorHelper = (ModelFactoryHooks)getCurrentHandler();
-        DebugUtilities.printTrace(MessageFormat.format("PeerVue: Using version {0}", Integer.valueOf(getVersion())));
+        traceMonitor("Using version {0}", Integer.valueOf(getVersion()));
         // Monitor-only sessions skip attaching entirely and report themselves unavailable.
-        if (runMonitorOnly) {
-            peerVueAvailable = false;
-        }
-        else {
-            monitorHelper.onAttach(this);
-            peerVueAvailable = checkPeerVueSupport();
-            DebugUtilities.printTrace(MessageFormat.format("PeerVue: Can {0} Peer Vue Monitor.", new Object[]{ peerVueAvailable ? "use" : "not use" }));
-            if (peerVueAvailable) {
-                monitorHelper.onProperty(serverConnection.getServerName(), serverConnection.getUsername());
-            }
+        peerVueAvailable = !runMonitorOnly && attachMonitorHelper();
+        // Called only once the field is set, so a handler that asks the session whether it is
+        // available gets the final answer.
+        if (peerVueAvailable) {
+            monitorHelper.onProperty(serverConnection.getServerName(), serverConnection.getUsername());
         }
     }
     
@@ -117,13 +129,16 @@
     
     public String getXmlCommandDir()
     {
-        String defaultDir = UNIX_XML_DIR;
-        // The platform default is WINDOWS_XML_DIR on Windows and UNIX_XML_DIR elsewhere; a stored
-        // XmlCommandDirname overrides both.
-        if (PlatformUtilities.isWindows()) {
-            defaultDir = WINDOWS_XML_DIR;
-        }
-        return preferences.get(XML_DIR_KEY, defaultDir);
+        // A stored XmlCommandDirname overrides the platform default.
+        return preferences.get(XML_DIR_KEY, platformXmlDir());
+    }
+    
+    /**
+     * The default directory is WINDOWS_XML_DIR on Windows and UNIX_XML_DIR elsewhere.
+     */
+    private static String platformXmlDir()
+    {
+        return PlatformUtilities.isWindows() ? WINDOWS_XML_DIR : UNIX_XML_DIR;
     }
     
     public File getXmlCommandDirectory()
@@ -176,9 +191,25 @@
         return super.hasValidUrl() && monitorHelper.canAttach(this);
     }
     
-    private boolean checkPeerVueSupport()
-    {
-        // Version 1 never supports the monitor; from version 2 up, the handler decides.
-        return getVersion() > 1 && monitorHelper.canAttach(this);
+    /**
+     * Attaches the handler to this session, then works out and traces whether the monitor can be
+     * used. Called by the constructor once monitorHelper is set; the result becomes the session's
+     * availability.
+     */
+    private boolean attachMonitorHelper()
+    {
+        monitorHelper.onAttach(this);
+        // The handler is asked only when its version can support the monitor at all.
+        boolean supported = getVersion() > VERSION_WITHOUT_MONITOR && monitorHelper.canAttach(this);
+        traceMonitor("Can {0} Peer Vue Monitor.", supported ? "use" : "not use");
+        return supported;
+    }
+    
+    /**
+     * Traces a MessageFormat pattern with a single argument, behind the common prefix.
+     */
+    private static void traceMonitor(String pattern, Object argument)
+    {
+        DebugUtilities.printTrace(MessageFormat.format(TRACE_PREFIX + pattern, argument));
     }
 }
